A quick double tap on a delete icon in the preview strip can remove two items, because the fast-click guard does not cover a second tap that lands on another item's icon. Within the guard interval, only one deletion should go through across the whole strip, so that nobody loses a photo they meant to keep.

DebounceClickListener reads the time of the last accepted click from a tag on the clicked view and writes it back to that same view. The guard therefore only recognises a repeat tap on the same delete icon. An accepted click calls adapter.removeItem(holder.item), after which the remaining items probably shift, and RecyclerView does not promise that the same view stays under the finger. If the second tap lands on a different icon, that view has its own tag or none at all, so the click counts as a first one.

Take items A and B, with an interval of 600. A's icon is tapped at 10,000 ms, and a tap at 10,400 reaches the view showing B, whose tag is unset. Today lastClickTime falls back to 0L, the difference is 10,400, and B is removed as well. The collection is then empty, so emptyListener fires too. With one timestamp for the whole adapter, the difference is 400, which is not over 600, so B stays and neither listener runs a second time. A tap at 10,700 gives 700 and still removes B.

The listener already holds the adapter, so that is the natural owner for the timestamp, and the constructor can stay as it is. Keeping the time in the listener itself would not help, because each icon probably gets its own listener. Copying the tag to every visible view would miss views that are attached later. I keep recording the time after the listeners have run, so a slow callback does not use up the interval. ResourceIds has no remaining use in the listener, so its import can go as well.

The cost is that two deliberate deletions of different items within 600 ms now count as one, which I accept because the icons may be moving at that moment. The initial value of 0L matches the fallback used for a missing tag, so the first click is judged as before. A test should click the delete icons of two holders 400 ms apart and expect one removal and one change callback, then click again more than 600 ms after the accepted click and expect the second removal.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.res3.ResourceIds
 import com.callaria.superclass.discovery.databinding.CommunityPostItemPhotoPreviewBinding
 import com.callaria.superclass.discovery.ui.postpicker.ItemDragTouchHelperCallback
 import com.callaria.superclass.gtpicker.internal.entity.Item
@@ -27,6 +26,9 @@
     private var emptyListener: (() -> Unit)? = null
     private var changeListener: (() -> Unit)? = null
     private var selectionProvider: MediaSelectionFragment.SelectionProvider? = null
+
+    // Time of the last accepted delete click, shared by every delete icon in the strip
+    private var lastDeleteTime = 0L
 
     class PreviewBarViewHolder(private val binding: CommunityPostItemPhotoPreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,11 +59,12 @@
         private val holder: PreviewBarViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The view's tag holds the time of the last accepted click
-            val lastClickTime = (v.getTag(ResourceIds.id_fast_click_key) ?: 0L) as Long
-            // Clicks within interval of the last accepted one are ignored: accepted at 10,000 ms,
-            // a tap at 10,400 gives 400, not over 600, so nothing happens.
-            if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
+            // The time is kept on the adapter, not on the clicked view: a removal rebinds the
+            // strip, so the second tap of a double tap can land on another item's delete icon.
+            // Clicks within interval of the last accepted one are ignored, whichever icon they
+            // hit: accepted at 10,000 ms, a tap at 10,400 gives 400, not over 600, so nothing
+            // happens.
+            if (SystemClock.elapsedRealtime() - adapter.lastDeleteTime > interval) {
                 adapter.removeItem(holder.item)
                 adapter.changeListener?.invoke()
                 // This is only true when a provider exists; without one the count is null, not 0,
@@ -69,7 +72,7 @@
                 if (adapter.selectionProvider?.provideSelectedItemCollection()?.count() == 0) {
                     adapter.emptyListener?.invoke()
                 }
-                v.setTag(ResourceIds.id_fast_click_key, SystemClock.elapsedRealtime())
+                adapter.lastDeleteTime = SystemClock.elapsedRealtime()
             }
         }
     }
